The checks for app ops 10021 and 10017 promise null when the op could not be checked, but they keep that promise only when the system call itself throws. On an Android build where the hidden check is missing or closed to apps, the exception goes straight to the caller and can bring down a settings screen. Any failure to find or run the check should give null for both ops. Allowed must still give true, and every other mode false. The two checks should also share one rule, so that they cannot drift apart.

Both `isOp10021Allowed` and `isOp10017Allowed` are documented as returning null when the op could not be checked. The return type `Boolean?` exists for exactly that answer. The body of each function, however, produces null in only one situation, which is when `invoke` throws an `InvocationTargetException`. That exception means the method was found and called, and then something inside it threw.

The earlier steps can fail as well. `getMethod` throws `NoSuchMethodException` when no matching public overload exists, and `invoke` throws `IllegalAccessException` when access to the method is refused. Neither is a subclass of `InvocationTargetException`, so the present catch clause lets both through. Kotlin has no checked exceptions, so the compiler says nothing about the gap.

This matters because the overload of `checkOpNoThrow` that takes an op number is not part of the public SDK. Android restricts reflection on such methods, and a restricted method looks to the app as if it did not exist, so `getMethod` throws `NoSuchMethodException`. A lookup failure is therefore a normal way for this check to be unavailable, and it is the case the documentation most needs to cover.

Callers are already prepared for the null answer. The Xiaomi settings state compares the result for op 10021 with `== true`, and a native action falls back with `?: false`. Both would treat an unknown op as not allowed, but today they never get the chance when the lookup fails, because the exception passes them first.

The second weakness is that the two bodies are the same apart from the op number and the name of the local variable. The comment in the second one even says that it uses the same mapping as `isOp10021Allowed`. If I widened the catch clause in each copy, the fault would be fixed, but the rule would still have to be kept equal by hand in two places. The missing exception types are a good example of a flaw that was copied along with the code. I therefore move the check into one private function, `isAppOpAllowed`, which takes the context and the op number, and let the two public functions each pass their own number.

For the catch clause I choose `ReflectiveOperationException`. It is the common parent of `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, so one clause covers finding the method, being allowed to call it and the call itself. It lives in `java.lang`, which Kotlin imports by default, so the import of `InvocationTargetException` has no further use. Catching `Exception` would be simpler to write but too wide, since it would also turn programming mistakes, such as a wrong argument type passed to `invoke`, into a quiet null.

Take a build where the overload cannot be found. Under the present code, `isOp10021Allowed(context)` enters the try block, `getMethod` throws `NoSuchMethodException`, the catch clause does not match, and the caller receives the exception. Under the new code the same exception is caught in `isAppOpAllowed`, the try expression evaluates to null, and `isOp10021Allowed` returns null. A caller that writes `== true` then gets false and carries on.

Now take a build where the check works. If the call returns 0, the present comparison `invocationResult == 0` gives true. If it returns 1, which is the ignored mode, it gives false. The new code compares the result with `AppOpsManager.MODE_ALLOWED`, whose value is 0, so the answers are again true for 0 and false for 1. Using the public constant puts the meaning into the code, where until now only a comment carried it.

A failure inside the system method also keeps its answer. A build that does not know op 10021 probably throws from inside `checkOpNoThrow`, and reflection wraps that in an `InvocationTargetException`. The present code returns null for it, and so does the new code, because the wrapper is a `ReflectiveOperationException` too.

Some failures deliberately stay as they are. I fetch the `AppOpsManager` before the try block, whereas the present code does so inside it. This makes no difference to callers, because a failed cast raises an exception that neither the old nor the new catch clause handles. A missing system service would point to a broken context, not to an op that cannot be checked, and hiding it behind null would make it harder to find. Moving the line out of the try block also shows which steps are expected to fail.

The signatures of the two public functions do not change, so existing calls compile as before, both from Kotlin and from Java. I keep `isAppOpAllowed` private because nothing I know of needs to ask about an arbitrary op number, and opening it up would invite callers to scatter such numbers around the program. The one difference that callers can notice is that a failed lookup or refused access now arrives as null and no longer as an exception. If some caller catches `NoSuchMethodException` around these functions, that handler would become idle, which still has to be checked but seems unlikely given the documented null.

The comments need some care as well. The public documentation should say that null also covers builds which do not offer the check, since a reader could otherwise take null for a rare runtime fault. The explanation of the reflective overload and of the modes belongs with the shared function, where it is written once. The catch clause should name the three kinds of failure it covers, because an exception that is swallowed without a reason looks like an oversight. I do not add any output there, as both present catch clauses are silent and an unavailable check is an expected answer.

Tests should pin down the mapping for both public functions. With a shadowed or mocked `AppOpsManager`, mode 0 should give true, and modes 1 and 2 should give false. A system method that throws should give null. The lookup failure is harder to provoke in a local test, because the class under test asks `AppOpsManager` directly; a run on a device or emulator that restricts the method probably covers it best. It is also worth asserting that each public function passes its own number, 10021 or 10017, because a swapped number is the one mistake that sharing the body does not rule out.

@@ -7,7 +7,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Static helpers for device checks; every check works out its answer again on each call.
@@ -45,52 +44,20 @@
 
         /**
          * Check if app op '10021' is allowed for this app.
-         * Returns null if it could not be checked.
+         * Returns null if it could not be checked, which includes Android builds that do not offer
+         * the check to apps.
          */
         fun isOp10021Allowed(context: Context): Boolean? {
-
-            var isOp10021Allowed: Boolean? = null
-            try {
-                val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // Reflection calls the overload that takes an op code, a uid and a package name. A
-                // 0 result is AppOpsManager.MODE_ALLOWED.
-                val invocationResult = AppOpsManager::class.java.getMethod(
-                    "checkOpNoThrow",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java
-                ).invoke(manager, 10021, Process.myUid(), context.packageName) as Int
-
-                // Any mode other than allowed, such as ignored or errored, maps to false.
-                isOp10021Allowed = invocationResult == 0
-            } catch (e: InvocationTargetException) {
-            }
-
-            return isOp10021Allowed
+            return isAppOpAllowed(context, 10021)
         }
 
         /**
          * Check if app op '10017' is allowed for this app.
-         * Returns null if it could not be checked.
+         * Returns null if it could not be checked, which includes Android builds that do not offer
+         * the check to apps.
          */
         fun isOp10017Allowed(context: Context): Boolean? {
-
-            var isOp10017Allowed: Boolean? = null
-            try {
-                val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                val invocationResult = AppOpsManager::class.java.getMethod(
-                    "checkOpNoThrow",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java
-                ).invoke(manager, 10017, Process.myUid(), context.packageName) as Int
-
-                // Same mapping as isOp10021Allowed: only mode 0 counts as allowed.
-                isOp10017Allowed = invocationResult == 0
-            } catch (e: InvocationTargetException) {
-            }
-
-            return isOp10017Allowed
+            return isAppOpAllowed(context, 10017)
         }
 
         /**
@@ -115,5 +82,35 @@
             // Either property being present and non-blank is enough.
             return hasMiuiVersion || hasMiosVersion
         }
+
+        /**
+         * Check if the app op with the given number is allowed for this app.
+         *
+         * The overload of checkOpNoThrow that takes an op number is not part of the public SDK, so
+         * it is reached by reflection. Finding it and calling it can each fail, depending on the
+         * Android build.
+         *
+         * @param context gives access to AppOpsManager and the package name to check.
+         * @param op the number of the app op.
+         * @return true if the op is allowed, false for any other mode, or null if it could not be
+         * checked.
+         */
+        private fun isAppOpAllowed(context: Context, op: Int): Boolean? {
+            val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            return try {
+                val mode = AppOpsManager::class.java.getMethod(
+                    "checkOpNoThrow",
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    String::class.java
+                ).invoke(manager, op, Process.myUid(), context.packageName) as Int
+
+                // Any mode other than allowed, such as ignored or errored, maps to false.
+                mode == AppOpsManager.MODE_ALLOWED
+            } catch (e: ReflectiveOperationException) {
+                // The method is missing, access to it is refused, or it threw an exception itself.
+                null
+            }
+        }
     }
 }
